On the rear camera screen, a resolution picked from the list is easy to lose and hard to see. Tapping a row only rewrites the "Actual:" label. No row shows which one is chosen. Rotating the device brings back the saved value, and Home or Back leave without a word, silently dropping the choice. Saving reads the value back out of the label text.

The pending choice should be clearly marked in the list, including after the list is rebuilt when a test returns. It should survive the activity being recreated. Leaving with an unsaved choice should ask the user first.

Right now the selected resolution exists only as the text of the `actual` label. In `onCreate` the first line of camaratraseraactual.txt is read into `lit` and shown as "Actual: " plus that value. A tap on a row in `cargaResoluciones` just calls `actual.setText("Actual: "+litres)`. `guardaConfig` then recovers the value by taking the label text and removing "Actual: " with `replace`. The label is the only state the selection has.

Three problems follow. First, the list gives no sign of which row is the current choice. Every inflated `rowtitulop` row looks the same, and the label is the only place the choice shows. Second, when the activity is recreated, for example on rotation, `onCreate` reads the file again and the label goes back to the saved value. Nothing carries the tapped row across, because no `onSaveInstanceState` exists. Third, both exits drop the choice without warning. The Home case in `onOptionsItemSelected` calls `finish()` directly, and Back uses the default behaviour. A user who picked a row and forgot to press guardar loses it without knowing.

I want the pending choice held as real state. I'll add two fields: `guardada`, the value read from the file when the screen opens, and `seleccionada`, the value chosen in the list. Both start as `lit` in `onCreate`. The label is then drawn from `seleccionada` through a small `muestraActual()` helper, which keeps the exact "Actual: " prefix the label uses today. With the value in a field, `guardaConfig` can simply set `lit = seleccionada` and stop scraping the label. The saved value is the same as before, because the label always reads "Actual: " followed by that field. The scraping only differed in an odd case: a resolution text containing "Actual: " itself would have been damaged by `replace`, and now it is not.

To survive recreation, `onSaveInstanceState` puts `seleccionada` into the bundle under a constant key. In `onCreate`, right after `guardada` and `seleccionada` are set from the file, I check `savedInstanceState` for that key and take the stored value if it is not null. I use `containsKey` with the single-argument `getString` rather than the two-argument overload. That stays safe on the older API levels this `ActionBar` code probably targets. `guardada` still comes from the file on every `onCreate`, so after a rotation the screen still knows the pending choice differs from what is stored.

For the highlight, each row gets `setTag(litres)` when it is inflated. A new `marcaSeleccion()` walks the children of the `res` layout. It sets `Color.LTGRAY` on the row whose tag equals `seleccionada` and `Color.TRANSPARENT` on the others. `Color` is already imported. The tap listener now sets `seleccionada`, refreshes the label and calls `marcaSeleccion()`. `cargaResoluciones` also calls it once after the loop, so the highlight comes back whenever the list is rebuilt. That covers `onActivityResult`, which rebuilds the list after every return from Test, as the comment there explains. The "no hay cámara trasera" row is inflated from `rowtitulo` without a tag, and `marcaSeleccion` skips untagged rows, so that row is never touched.

I considered leaving each row's background alone and marking the text instead, with bold type or a check mark. Changing the text would alter what the row says. Changing the typeface would override whatever the row layout sets. A background colour is the least intrusive mark. It does assume the row layout probably has no background of its own that `TRANSPARENT` would wipe out, and I still have to check that against `rowtitulop`. I also considered `setSelected` or `setActivated`. Those show nothing unless the layout has a state-list drawable, which I have no reason to expect.

The exit warning rests on `hayCambios()`, which returns `!seleccionada.equals(guardada)`. Tapping the row that is already saved therefore counts as no change. The Home case and a new `onBackPressed` both call `confirmaSalida()` when there are changes. Otherwise Home keeps calling `finish()` and Back falls through to `super.onBackPressed()`, so a screen with no pending choice behaves exactly as today. The dialog is a plain `AlertDialog.Builder`, which needs `AlertDialog` and `DialogInterface` imported. It has three answers. "Guardar" calls `guardaConfig()`, which already ends with `finish()`. "Salir sin guardar" calls `finish()`. "Cancelar" has a null listener and just closes the dialog. Offering to save from the dialog is the natural way out, since forgetting to press guardar is exactly the case it exists for.

`guardada` does not need updating after a save. `guardaConfig` always finishes the activity, so no later exit can ask for confirmation. For the same reason the dialog's "Guardar" needs nothing extra.

Two comments become false and need mending. The Javadoc of `cargaResoluciones` says tapping a row only changes the label. It will now say the row becomes the pending selection and is highlighted, and that nothing is stored until guardar. The Javadoc of `guardaConfig` says the value comes from the label text with the prefix removed. It will say the pending selection is saved, which is the same value the label shows. The Home comment gains the note that it asks first when a choice is unsaved.

Nothing else changes. The formats of camaratraseraactual.txt, config.txt and camaratraseratest.txt stay as they are. So do the condition that config.txt is rewritten only when `camara` is "TRASERA", the megapixel estimate and the test-button logic.

Edge cases. When camaratraseraactual.txt is missing or empty, `lit` stays "", so `guardada` and `seleccionada` are both "" and no warning appears until a row is tapped. When camaratrasera.txt is missing, the list is empty and `marcaSeleccion` finds nothing to mark. If the saved value is not among the listed sizes, for example after a new test produced a different list, no row is highlighted. The label still shows the saved value, which is honest. A dialog that is open during rotation is dismissed with the old activity. The pending choice survives through the bundle, and the next Back simply asks again.

An example with a saved value of "1920x1080". The user taps the row "3264x2448". Today the label reads "Actual: 3264x2448" and every row looks the same. After a rotation the label returns to "Actual: 1920x1080". Pressing Home closes the screen and the file still holds "1920x1080", with no hint that anything was lost. With the new code, that row turns light grey and the label reads "Actual: 3264x2448". After a rotation both the label and the highlight come back with "3264x2448". Pressing Home opens the dialog, and "Guardar" writes "3264x2448" to camaratraseraactual.txt, and to config.txt when the configured camera is the rear one.

A second example: the user opens the screen with "1920x1080" saved and taps that same row. `hayCambios()` is false, so Home closes at once, as it does today.

A test should pin down several things. A tap sets the label and the highlight together. The highlight survives `cargaResoluciones` being called again. `onSaveInstanceState` followed by recreation restores the tapped value. Back and Home finish immediately when the choice equals the saved value and show the dialog otherwise. `guardaConfig` writes the same string the label shows after "Actual: ".

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,15 @@
 
 	long megapixel = 0;
 
+	// Resolución guardada en camaratraseraactual.txt al abrir la pantalla
+	String guardada = "";
+
+	// Resolución elegida en la lista, pendiente hasta pulsar guardar
+	String seleccionada = "";
+
+	// Clave para conservar la elección si se recrea la actividad (p. ej. al girar)
+	static final String CLAVE_SELECCION = "seleccionada";
+
 	// Lo que se carga por defecto
 	String camara = "";
 	String resolucion = "";
@@ -129,7 +140,17 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-		actual.setText("Actual: "+lit);
+		guardada = lit;
+		seleccionada = lit;
+		// Si la actividad se recrea (giro de pantalla), se recupera la elección pendiente
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_SELECCION)) {
+			String pendiente = savedInstanceState.getString(CLAVE_SELECCION);
+			if (pendiente != null) {
+				seleccionada = pendiente;
+			}
+		}
+		muestraActual();
 
 		// test
 		String ficCam = "camaratraseratest.txt";
@@ -204,9 +225,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from camaratrasera.txt. Tapping a row only changes the label; nothing is
-	 * stored until guardar. A header other than "SI" shows a single "no rear camera" row. A
-	 * missing file leaves the list empty.
+	 * Rebuilds the list from camaratrasera.txt. Tapping a row makes it the pending selection: the
+	 * label changes and the row is highlighted, but nothing is stored until guardar. The row that
+	 * matches the pending selection is highlighted again whenever the list is rebuilt. A header
+	 * other than "SI" shows a single "no rear camera" row. A missing file leaves the list empty.
 	 */
 	private void cargaResoluciones() {
 		LinearLayout res = (LinearLayout) findViewById(R.id.res);
@@ -229,17 +251,22 @@
 
 					tvtitulo.setText(lit);
 					final String litres = lit;
+					// La fila lleva su resolución para poder resaltarla después
+					linearView.setTag(litres);
 					linearView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-								actual.setText("Actual: "+litres);
+								seleccionada = litres;
+								muestraActual();
+								marcaSeleccion();
 							}
 						});
 
 					res.addView(linearView);
 
 				}
+				marcaSeleccion();
 			} else {
 				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,6 +282,73 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resalta la fila cuya resolución coincide con la selección pendiente y quita el resalte de
+	 * las demás. Las filas sin resolución (la de "no hay cámara") no llevan etiqueta y se dejan
+	 * como están.
+	 */
+	private void marcaSeleccion() {
+		LinearLayout res = (LinearLayout) findViewById(R.id.res);
+		for (int i = 0; i < res.getChildCount(); i++) {
+			View fila = res.getChildAt(i);
+			Object tag = fila.getTag();
+			if (tag == null) {
+				continue;
+			}
+			if (tag.equals(seleccionada)) {
+				fila.setBackgroundColor(Color.LTGRAY);
+			} else {
+				fila.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	// Muestra en la etiqueta la resolución elegida
+	private void muestraActual() {
+		actual.setText("Actual: " + seleccionada);
+	}
+
+	// Hay cambios si la elegida no es la que estaba guardada
+	private boolean hayCambios() {
+		return !seleccionada.equals(guardada);
+	}
+
+	/**
+	 * Pregunta antes de salir con una resolución elegida y sin guardar. Se puede guardar y
+	 * salir, salir sin guardar o quedarse en la pantalla.
+	 */
+	private void confirmaSalida() {
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage(
+						"Has elegido la resoluci\u00f3n " + seleccionada
+								+ " y no se ha guardado.")
+				.setPositiveButton("Guardar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								guardaConfig();
+							}
+						})
+				.setNegativeButton("Salir sin guardar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Cancelar", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se conserva la elección aún no guardada
+		outState.putString(CLAVE_SELECCION, seleccionada);
 	}
 
 	// Para acceder a todos los datos que hay
@@ -302,7 +396,7 @@
 	}
 
 	/**
-	 * The resolution to save is taken from the label text with the "Actual: " prefix removed.
+	 * Saves the pending selection, which is the same value the label shows after "Actual: ".
 	 * finish runs whether or not the writes succeed.
 	 */
 	private void guardaConfig() {
@@ -312,8 +406,7 @@
 		try {
 			String camaratrasera = "camaratraseraactual.txt";
 			
-		    lit = actual.getText().toString();
-			lit = lit.replace("Actual: ","");
+			lit = seleccionada;
 
 			OutputStreamWriter fout = null;
 			try {
@@ -367,6 +460,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Atrás avisa si hay una resolución elegida sin guardar
+		if (hayCambios()) {
+			confirmaSalida();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onPause();
@@ -385,8 +488,13 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// Home closes the screen without saving.
-			finish();
+			// Home closes the screen without saving, asking first if a resolution was chosen
+			// and not saved.
+			if (hayCambios()) {
+				confirmaSalida();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.guardar:
 			guardaConfig();
